DPRoundImageView ignores padding when it builds its shape. ImageView draws the picture inside the padding, but the circle clip, the rounded-rectangle clip and the border are all laid out on the full view bounds. A padded view therefore shows a square-cornered picture, or a circle that is off-centre when the padding is uneven. The border also floats at the outer edge instead of framing the image. The shape and border should follow the padded area where the image is actually drawn. A view without padding should look exactly as it does now.

Today the clips and the border all measure from the view's outer rectangle. `clipCircle` takes half the shorter of `getWidth()` and `getHeight()` as the radius and centres the circle at `getWidth() / 2, getHeight() / 2`. `clipRoundRect` and `drawBorder` each build `new RectF(0, 0, getWidth(), getHeight())` and pass it to `addRoundRect`. Nothing in these methods reads the padding.

The image does not live in that rectangle. ImageView's own `onDraw`, which runs through `super.onDraw(canvas)` after the clip is set, translates by the left and top padding. It then fits the drawable into the area that is left once all four paddings are taken off. So whenever the view has padding, the shape and the picture refer to different rectangles.

The consequences depend on the shape. With shape 1, the rounded corners are cut out of the outer rectangle, inside the padding. If the padding is at least as large as the corner radius, the curve never touches the picture, so the image keeps square corners. The border is stroked on the outer edge, separated from the picture by the padding. With shape 0 the circle is centred on the view rather than on the image. Uneven padding, say more on the left than on the right, pushes the picture away from the circle's centre, and the circle slices it unevenly. The cover colour is painted inside the same clip, so it also misses the picture where the clip and the picture disagree.

The fix is to describe the content area once per draw and lay every shape out on it. I keep a `RectF` field for this, allocated in `initAttributes` next to the paths, and refresh it at the start of `onDraw` from the four paddings and the current size. A small helper does the refresh. Both clip methods and the border then read the same rectangle, so they cannot drift apart.

Recomputing inside `onDraw` is the simplest correct choice. `setPadding` and size changes already invalidate the view, so a later draw always sees current values. I could instead cache the rectangle in `onSizeChanged`, but that misses padding changes that do not change the size, and I would need extra hooks for them. The work is four subtractions, and `clipRoundRect` and `drawBorder` already allocate a fresh `RectF` on every draw. Reusing one field removes those two allocations, so the per-draw cost goes down.

Another option is to rely on ImageView's `cropToPadding`. That only adds a rectangular clip to the padding. It does nothing for the circle's centre, the rounded corners or where the border sits, so it does not solve this.

For the circle I use the content rectangle's `centerX()` and `centerY()` and half the smaller of its width and height, all as floats. Take a 200 by 100 view with 10 pixels of padding on every side. Today it gets radius 50 centred at (100, 50), so the top and bottom of the circle reach into the padding. With the change, the content area is 180 by 80, so the radius is 40 and the centre stays at (100, 50). The circle then fits the picture's band exactly. With left padding 40 and no other padding on the same view, the centre moves from (100, 50) to (120, 50), where the picture actually sits. The comment in `clipCircle` currently gives the 200 by 100 example. I rewrite it to use the padded case so it stays accurate.

Moving to floats also changes odd sizes slightly. A 101-pixel-wide view without padding currently has its centre truncated to x = 50. It now gets 50.5, the true middle. Such half pixels, in the centre and, when the shorter side is odd, in the radius, are the only difference an unpadded view can show. Every other value is identical, because the content area with zero padding is exactly (0, 0, width, height). That matters because existing layouts, such as the draw page that looks up an avatar of this type, probably rely on the current look.

Padding larger than the view needs a guard. Without one, the right edge would be less than the left and the rectangle would be inverted. `addRoundRect` and `addCircle` should not be given a rectangle whose sides are swapped, or a negative radius from `Math.min` of negative sizes. So the helper holds the right edge at no less than the left edge and the bottom at no less than the top. Such a view then gets an empty content area and a zero radius, which matches the fact that ImageView has no room to draw the picture either.

The border keeps its current behaviour relative to the edge it follows. The stroke is centred on the rounded outline and drawn while the round-rect clip is still active, so only the inner half is visible. That edge is now the content edge, not the view edge. The half that falls outside is cut off whether it lands in the padding or past the bounds. The comment in `drawBorder` talks about the view's edge, so I reword it to match. `borderRadii` and `radii` are unchanged, as is the paint setup in `initBorderPaint`.

Shapes other than 0 and 1 stay as they are. The default branch clips nothing and the class promises an unclipped image for those values, so the cover still fills the whole canvas there. For shapes 0 and 1 the cover stays inside the clip, so it now lines up with the picture instead of the outer rectangle. The `onDraw` comment about clipping before `super.onDraw` gets one more sentence saying the shape is fitted to the area the drawable is drawn into. The class header gets a matching sentence, since it describes the shapes and would otherwise suggest they span the whole view.

No public signature changes. The setters still take the same units, `setShape` keeps its values, and the radius arrays are filled by `updateRadii` as before. `RectF` is already imported, and it is still used after the change.

For a test I would draw a padded instance with shape 1 into a bitmap, using an opaque drawable, a visible border colour and a corner radius. The pixel at the inner corner of the padding should keep the background colour. A pixel just inside the content edge, away from the corners, should carry the border colour. A second case with shape 0 and uneven horizontal padding should check that the opaque region is centred on the content area, not the view. A third case with no padding should confirm that an even-sized view renders exactly as before. Padding larger than the view should draw without an exception.

@@ -4,7 +4,8 @@
  * rectangle only, strokes a border. Attributes from XML set the starting shape, colors, border
  * width and radii. updateRadii turns the radius fields into the eight-value arrays that
  * Path.addRoundRect takes, setters change fields and invalidate, and onDraw rebuilds the paths on
- * each draw.
+ * each draw. Circle, rounded rectangle and border are fitted to the area inside the padding,
+ * where ImageView draws the image itself, rather than to the full view bounds.
  */
 package com.bytedance.sdk.dp.core.view;
 
@@ -50,6 +51,12 @@
 
     private Path borderPath;
 
+    /**
+     * The area inside the padding, where ImageView draws the drawable. Clip and border are laid
+     * out on it rather than on the full view bounds. Refreshed on every draw.
+     */
+    private RectF contentRect;
+
 
     public DPRoundImageView(Context context) {
         super(context);
@@ -94,12 +101,25 @@
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Sets contentRect to the view bounds minus padding. When the padding is larger than the view,
+     * the right and bottom edges are held at the left and top ones, so the rect is empty instead of
+     * inverted.
+     */
+    private void updateContentRect() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        contentRect.set(left, top, right, bottom);
+    }
+
     private void clipCircle(Canvas canvas) {
-        // The circle fits the shorter side, so a 200 by 100 view gets radius 50 centered at (100,
-        // 50).
-        int r = Math.min(getWidth(), getHeight()) / 2;
+        // The circle fits the shorter side of the content area, so a 200 by 100 view with 10
+        // padding on every side gets radius 40 centered at (100, 50).
+        float r = Math.min(contentRect.width(), contentRect.height()) / 2f;
         clipPath.reset();
-        clipPath.addCircle(getWidth() / 2, getHeight() / 2, r, Path.Direction.CW);
+        clipPath.addCircle(contentRect.centerX(), contentRect.centerY(), r, Path.Direction.CW);
         canvas.clipPath(clipPath);
     }
 
@@ -137,6 +157,7 @@
         coverPaint.setAntiAlias(true);
         clipPath = new Path();
         borderPath = new Path();
+        contentRect = new RectF();
         // updateRadii writes into the arrays and uses the radius fields, so it runs only after
         // both are set.
         updateRadii();
@@ -155,25 +176,26 @@
     }
 
     private void clipRoundRect(Canvas canvas) {
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
         clipPath.reset();
-        clipPath.addRoundRect(rectF, radii, Path.Direction.CW);
+        clipPath.addRoundRect(contentRect, radii, Path.Direction.CW);
         canvas.clipPath(clipPath);
     }
 
     private void drawBorder(Canvas canvas) {
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
         initBorderPaint(borderWidth, borderColor);
         borderPath.reset();
-        // The stroke is centered on the view's edge and drawn inside the round-rect clip, so the
-        // part outside the bounds is not drawn.
-        borderPath.addRoundRect(rectF, borderRadii, Path.Direction.CCW);
+        // The stroke is centered on the edge of the content area and drawn inside the round-rect
+        // clip, so the half that falls outside the content area, into the padding or past the
+        // bounds, is not drawn.
+        borderPath.addRoundRect(contentRect, borderRadii, Path.Direction.CCW);
         canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Clipping comes before super.onDraw so the image itself is drawn inside the shape.
+        // Clipping comes before super.onDraw so the image itself is drawn inside the shape. The
+        // shape is fitted to the content area, the same area ImageView draws the drawable into.
+        updateContentRect();
         switch (shape) {
             case 0:
                 clipCircle(canvas);
